When a file is uploaded into a folder whose contents may not be listed, the short JSON reply carries only the name, message and status. The client cannot confirm how many bytes were stored or when. Include the length and last-modified time of the stored file, without the path or permissions.

After a successful upload the handler checks whether the parent folder allows listing. If it does, it writes a full `UploadResponseParameters` with path, permissions, length, last modified and the virtual flag. If it does not, `constructGenericResponse` writes only `name`, `message` and `message_status`. Drop-box style folders, where users may write but not list, are exactly where a client most needs confirmation. Today it gets none beyond the name. It cannot check that the byte count matches what it sent, and it cannot learn the timestamp the server recorded. The file is the caller's own just-written content, so its size and modification time say nothing about the rest of the folder.

I don't want to return the full metadata object in this branch. Withholding the virtual path and the folder and file permissions is probably the point of the listing check, and that stays as it is. I'll extend the short body instead, with two fields taken from the same sources the full response uses: `f.getSize()` and `f.getLastModifiedMillis()`. The timestamp is formatted with the same `DateTimeFormatter.ISO_INSTANT` expression, so both response shapes agree. The keys are `length` and `last_modified`, in the snake case this body already uses for `message_status`. That probably matches how the full response is serialised too.

I pass the values into the private method rather than the `ServiceFile`, so the writer stays a plain JSON formatter. Its javadoc changes to list the new fields. The comment above the listing check also has to change, because it says the body carries "just the name, message and status". After an auto-rename, `f` is already the renamed target by this point, so the reported length and time belong to the file actually written. They are read after both streams are closed, so the size reflects the finished copy. The change only adds keys, so clients reading the old three fields are unaffected.

Take a 2048-byte "report.csv" uploaded into an unlistable folder. Today the body is `{"name":"report.csv","message":...,"message_status":"INFO"}`. Afterwards it also contains `"length":2048` and a `"last_modified"` ISO instant. A last-modified value of 0 milliseconds, for example, renders as "1970-01-01T00:00:00Z". A test should upload into a write-only folder and assert these two values and their format. It should also confirm that the listable-folder response is unchanged.

@@ -291,7 +291,8 @@
 							"File uploaded successfully");
 
 					// Full metadata is returned only if the parent folder may be listed; otherwise
-					// the body carries just the name, message and status.
+					// the body carries the name, length, last modification time, message and status
+					// of the uploaded file, but not its path or permissions.
 					if (f.getParentFile().getServiceFileInfo().isListFolderAllowed()) {
 						UploadResponseParameters rp = new UploadResponseParameters();
 						rp.setName(f.getName());
@@ -307,7 +308,8 @@
 						rp.setMessageStatus(messageStatus);
 						writeResponse(response, rp);
 					} else {
-						constructGenericResponse(response, f.getName(), message, messageStatus);
+						constructGenericResponse(response, f.getName(), f.getSize(), f.getLastModifiedMillis(),
+								message, messageStatus);
 					}
 				} catch (FileUploadBase.FileUploadIOException | FileUploadException e) {
 					// The size-limit exception may come directly or as the cause of the wrapper,
@@ -357,12 +359,13 @@
 	}
 
 	/**
-	 * Writes a 200 JSON object with name, message and message_status, encoded as UTF-8.
+	 * Writes a 200 JSON object with name, length, last_modified (an ISO instant), message and
+	 * message_status, encoded as UTF-8.
 	 * messageStatus must be non-null, which every path reaching the call ensures. Write errors are
 	 * only logged because the status has already been set.
 	 */
-	private void constructGenericResponse(HttpServletResponse response, String fileName, String message,
-			Message.Severity messageStatus) {
+	private void constructGenericResponse(HttpServletResponse response, String fileName, long length,
+			long lastModifiedMillis, String message, Message.Severity messageStatus) {
 		response.setContentType("application/json");
 		response.setStatus(HttpServletResponse.SC_OK);
 		OutputStream os = null;
@@ -373,6 +376,10 @@
 			jw.beginObject();
 			jw.name("name");
 			jw.value(fileName);
+			jw.name("length");
+			jw.value(length);
+			jw.name("last_modified");
+			jw.value(DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(lastModifiedMillis)));
 			jw.name("message");
 			jw.value(message);
 			jw.name("message_status");
